The region line in the district group list shows "null" or a dangling space when a group has a province but no city, and the list crashes when a group has no province. Rows should show only the parts of the region that exist, and nothing when both are missing.

Today `convert` builds the area text by calling `data.getProvince().equals(data.getCity())`. If they are equal it shows the province once. Otherwise it shows province, a space and city. This is only correct when both values are present. A group with province "A" and city null gets "A null", because string concatenation prints the null. A city of "" gives "A " with a trailing space. A group whose province is null throws a NullPointerException inside `convert`, and that takes down the whole list screen, not just one row. Group data comes from the server, so a missing or empty region field is quite possible.

I am moving the decision into a small private static helper that takes the two strings and returns the text to show. The rules stay simple. A part is present only when it is non-null and not blank. If only one part is present, that part is shown. If both are present and equal, the province is shown once. If both are present and differ, they are joined by a single space as before. If neither is present, the result is an empty string. An empty string also clears whatever text a recycled row showed before. I considered putting the null checks straight into the existing if/else, but that nests four cases inside `convert`. A separate function is easier to read and easy to test without a view holder.

The visible output stays the same for the normal cases. Province "A" with city "B" still gives "A B", and "A" with "A" still gives "A". The new behaviour is that "A" with null or "" gives "A", null with "B" gives "B", and null with null gives "" instead of a crash. Blank strings are only checked with trim to decide whether a part is present. The strings themselves are shown unchanged. The comment above the area logic has to describe the new rules, since its current wording covers only the two-part case.

A test should cover each of these combinations: equal, different, one side null, one side empty or blank, and both missing.

@@ -36,13 +36,9 @@
             ImageLoader2.showWithCenterCrop(activity, data.getLogo(),icon.getIconView());
             ImageLoader2.showWithNoPlaceHolder(context, data.getSupercript(),icon.getSubscriptView());
             title.setText(data.getName());
-            // When province and city are equal the name is shown once; otherwise both are joined
-            // by a space, so province A and city B give "A B".
-            if (data.getProvince().equals(data.getCity())) {
-                area.setText(data.getProvince());
-            } else {
-                area.setText(data.getProvince() + " " + data.getCity());
-            }
+            // Missing or blank parts are left out. When province and city are equal the name is
+            // shown once; otherwise both are joined by a space, so province A and city B give "A B".
+            area.setText(formatArea(data.getProvince(), data.getCity()));
             intro.setText(data.getShort_intro());
         }
         rl_item_content.setTag(position);
@@ -64,4 +60,16 @@
         });
 
     }
+
+    private static String formatArea(String province, String city) {
+        boolean hasProvince = province != null && province.trim().length() > 0;
+        boolean hasCity = city != null && city.trim().length() > 0;
+        if (!hasProvince) {
+            return hasCity ? city : "";
+        }
+        if (!hasCity || province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
 }
